Once a user scrolls down through the dishes under a tab, the only way back to the first dish is to drag the whole list up again. Tapping the tab that is already selected looks like it should help, but the list does not move. Tapping the selected tab should take that tab's list smoothly back to its start. A floating button that does the same should be offered above the existing ones, but only while the list in view has moved past its first dish. Tapping another tab should still just switch to it.

Each pager page shows its dishes in a `LazyVerticalStaggeredGrid` with one fixed column, and that grid is given no `state` argument. It therefore keeps its scroll position in a state object that it creates for itself. Nothing outside the grid holds a reference to that object, so neither the tab row nor the floating buttons can move the list.

The tab handler does one thing on every click: it launches `pagerState.scrollToPage(index)`. That is right for switching pages. When the tapped tab is already selected and the pager is at rest, however, the pager is asked to go where it already stands. Nothing happens, although this is the tap many users try when they want to return to the start of a list.

Take a tab at index 2 with 40 dishes, scrolled until `firstVisibleItemIndex` is 25. Under the present lines, a tap on tab 2 calls `scrollToPage(2)` and the list stays at item 25. Under the new lines, the same tap also runs `animateScrollToItem(0)` on that page's grid, so the list glides back to its first dish. With the list at item 25, the extra floating button is on screen too, and it goes away once item 0 is the first visible item again.

The first step is to create the grid state explicitly in the page with `rememberLazyStaggeredGridState()` and pass it in. As far as I know, this is the same call the grid uses as its default. Saving and restoring the position should therefore work as before, and the only difference is that the page now has a handle on the state.

The harder question is how the floating button reaches that state. It sits in the Scaffold's `floatingActionButton` slot, while the pager state and the page lists are created inside the content. I could hoist a whole list of grid states to the top of `DishesScreen`, one per tab. That list would have to be rebuilt for every new index result, and it would need its own saver to keep positions across recreation. A single nullable reference to the list on the current page is enough, because both controls only ever act on that one.

So the page whose index equals `pagerState.currentPage` registers itself in `currentScroller` through a `DisposableEffect`, and it withdraws when it stops being current or is disposed. During a swipe two pages can be composed at once, and only one of them matches the index. When the current page changes, the old page's cleanup and the new page's registration might not run in the order I expect. The cleanup therefore clears the reference only if it still points at its own scroller. Without that check, a late cleanup could wipe out the new page's registration.

While the index is loading there is no pager, so the reference is null and the button is absent. Both callers have to accept null: the button tests for it, and the tab uses a safe call. A safe call that does nothing is the right outcome there, since there is no list to move.

The choice of coroutine scope deserves care. If the button launched the scroll in a scope remembered inside its own `if` block, that scope would be cancelled when the button disappears. The button disappears as soon as `firstVisibleItemIndex` drops to 0, which can be before the first dish is fully in view. The animation would then stop a little short of the top, and that bug would be easy to miss.

A scope at screen level would avoid that, but it would outlive the page. A scroll could then keep driving a grid that has already left the composition. I prefer the page's own scope: it survives the button vanishing and ends with the list it moves. `DishesPageScroller` bundles that scope with the grid state, so a caller outside the page cannot pick the wrong one by accident.

The visibility test is `firstVisibleItemIndex > 0`. At index 0 the button stays hidden, even if the first dish is partly scrolled off, because one short drag is enough there. A list that fits on the screen never leaves index 0 and never shows the button. A page without dishes still holds the trailing spacer as item 0, so scrolling to item 0 is valid there too. Wrapping the comparison in `derivedStateOf` means the button area recomposes when the answer flips, and not each time another dish becomes the first visible one.

In the tab handler I keep the `scrollToPage` call for every tap and do not move it into an else branch. If the user taps the selected tab while a swipe is still settling, the pager still lands exactly on that page as it does today. The comparison with `currentPage` is made in the click handler itself, before the launched pager scroll can change it. A tap on tab 4 while page 2 is current therefore compares 2 with 4, leaves the lists alone and only switches pages. It is also the same comparison that marks a tab as selected, so what the user sees and what the tap does agree.

The button goes above the other two in the column, and the column is placed at the bottom of the screen, so the grouping button and the random button should keep their places when it comes and goes. It uses the same `FloatingActionButton` and an icon with a null content description, as the grouping button does. A spoken label would be useful, but it needs a new string resource and would make sense for the icon-only buttons together.

Repeated taps and interruptions need no extra handling. A second `animateScrollToItem` takes over from the first, and a finger dragging the list cancels the running animation, because the grid state allows one scroll at a time. Tapping the selected tab when the list is already at its start leaves it where it is.

A Compose UI test should open the screen on a tab with enough dishes to scroll. It should check that the button is absent at first, appears after scrolling past the first dish, and is gone once it has been tapped and the first dish is displayed again at the list's start. A second case should tap the selected tab and expect the same final position. A third should scroll one page, switch to another tab and back, and expect the first page's position to be kept, so that an ordinary switch is never taken for a request to return to the top.

@@ -1,7 +1,9 @@
 /*
  * Renders the dish index screen: a search bar as the top bar, two floating buttons that flip the
- * grouping and ask for a random dish, a tab row bound to a pager of dish lists, and a dialog for
- * the random pick. All data and status live in the object returned by rememberDishesState; this
+ * grouping and ask for a random dish, a third one that takes a scrolled list back to its first
+ * dish, a tab row bound to a pager of dish lists, and a dialog for the random pick. The list on
+ * the current page offers its scrolling through a DishesPageScroller held by the screen. All
+ * other data and status live in the object returned by rememberDishesState; this
  * screen reads its index data, search results and dialog status, and writes back the grouping type
  * and the dialog status. A tap on a search result, a list item or the dialog's confirm button ends
  * in navigateToCooking with a Cook route built from that entry's path. DishesSearch keeps its own
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Casino
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +55,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +74,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import renrevik.common.basic.widget.ProcessLoading
@@ -92,6 +101,10 @@
     // The index data, search results, current grouping and random-dialog status used below are all
     // read from and written to this one state object.
     val state = rememberDishesState(dishesIndexTypes)
+    // The list on the pager's current page registers itself here; the value is null while there
+    // is no such list, for example while the index is loading. It is held at this level because
+    // the floating buttons sit outside the Scaffold content that contains the pager.
+    var currentScroller by remember { mutableStateOf<DishesPageScroller?>(null) }
     // Only the top inset is applied to the content column; the bottom inset is added as a trailing
     // spacer inside each list, and as padding on the loading box, so the last items can scroll
     // clear of the bottom edge.
@@ -111,6 +124,18 @@
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Offered only while the list in view has moved past its first dish. It comes
+                // first in the column, so the two buttons below keep their places when it appears
+                // or disappears.
+                val scroller = currentScroller
+                if (scroller != null && scroller.isScrolledDown) {
+                    FloatingActionButton(
+                        onClick = { scroller.scrollToTop() },
+                    ) {
+                        Icon(Icons.Outlined.KeyboardArrowUp, null)
+                    }
+                }
+
                 // Flips the grouping between its two values; the when is used as an expression
                 // with no else branch, so adding another DishesIndexTypes value will not compile
                 // here until it is handled.
@@ -192,7 +217,15 @@
                             uiData.tabTexts.forEachIndexed { index, item ->
                                 Tab(
                                     selected = pagerState.currentPage == index,
-                                    onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                                    onClick = {
+                                        // A tap on the tab that is already selected also takes
+                                        // its list back to the first dish. A tap on any other tab
+                                        // leaves all list positions alone.
+                                        if (pagerState.currentPage == index) {
+                                            currentScroller?.scrollToTop()
+                                        }
+                                        scope.launch { pagerState.scrollToPage(index) }
+                                    },
                                     text = {
                                         Text(
                                             text = item,
@@ -211,6 +244,27 @@
                             .fillMaxWidth()
                             .weight(1f)
                     ) { index ->
+                        val gridState = rememberLazyStaggeredGridState()
+                        // This scope belongs to the page, so a running scroll outlives the
+                        // floating button that started it but not the list it moves.
+                        val pageScope = rememberCoroutineScope()
+                        val scroller = remember(gridState, pageScope) {
+                            DishesPageScroller(gridState, pageScope)
+                        }
+                        // Two pages can be composed during a swipe, and only the current one
+                        // registers.
+                        if (pagerState.currentPage == index) {
+                            DisposableEffect(scroller) {
+                                currentScroller = scroller
+                                onDispose {
+                                    // The next page may have registered already; its entry must
+                                    // not be cleared from here.
+                                    if (currentScroller === scroller) {
+                                        currentScroller = null
+                                    }
+                                }
+                            }
+                        }
                         val list = uiData.map.getValue(uiData.tabTexts[index])
                         // The list above comes from map.getValue, which throws if a tab title is
                         // missing from the map, so every entry of tabTexts must be a key there. A
@@ -219,6 +273,7 @@
                         // lazy layouts reject duplicate keys.
                         LazyVerticalStaggeredGrid(
                             modifier = Modifier.fillMaxSize(),
+                            state = gridState,
                             columns = StaggeredGridCells.Fixed(1),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalItemSpacing = 16.dp,
@@ -305,6 +360,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lets controls outside a pager page scroll that page's list. scope must belong to the page, so
+ * that a running scroll is cancelled together with the list it moves.
+ */
+@Stable
+private class DishesPageScroller(
+    private val gridState: LazyStaggeredGridState,
+    private val scope: CoroutineScope,
+) {
+    // True once the first dish is no longer the first visible item. Through derivedStateOf,
+    // readers recompose only when this answer flips, not each time another dish reaches the top.
+    val isScrolledDown by derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+
+    /**
+     * Animates the list back to its first dish. A drag by the user or a newer call takes over
+     * from a scroll that is still running.
+     */
+    fun scrollToTop() {
+        scope.launch { gridState.animateScrollToItem(0) }
     }
 }
 
